A transaction name cannot safely carry a "|" inside any of its fields. Today a component id or message type containing that character produces a name that parseTransactionId rejects or splits in the wrong places, so its statistics cannot be read back. Two different transactions can also end up with the same comparable key, which wrongly pairs a start with another transaction's stop. Any field value should survive the round trip through the name and stay distinct. Names whose fields contain no "|" and no backslash must read and write exactly as they do today.

TransactionId is written out with toString, which joins the five fields with "|" and writes a null field as an empty string. The string is read back by parseTransactionId, which splits on "|" with a limit of -1 and insists on exactly NUM_FIELDS pieces. The private helper field() only maps null to "" and passes every other value through untouched. So the separator is assumed never to occur inside a field, but nothing enforces that and nothing copes with it.

Take new TransactionId("ROOM", "A|B", "ADAPTER", null, "0000"). Today toString gives "ROOM|A|B|ADAPTER||0000". The split yields six pieces, so parseTransactionId throws "Not a TransactionId: ROOM|A|B|ADAPTER||0000", and the statistics recorded under that name become unreadable for whoever parses them, probably the database agent, which parses each recorded name. toComparableString has a quieter problem. ("ROOM", "A|B", "ADAPTER", null) and ("ROOM|A", "B", "ADAPTER", null) both give "ROOM|A|B|ADAPTER|". That string is used as a pairing key between a start and its stop, and as a grouping key when result rows are collected. Distinct transactions would then be merged.

Rejecting a "|" in the constructor would stop the damage, but it would push the problem onto every caller building ids from message content. A factory builds them from arbitrary message and component data. Replacing the separator with something rarer only moves the collision. The dependable fix is escaping. Inside a field, a "|" is written as "\|", and since the backslash is now special, a backslash is written as "\\". Values that contain neither character are written exactly as before. Names like "ROOM|ADP1|ADAPTER||0000", which tests and existing data rely on, do not change by a single character.

Writing is simple. field() already sits on the path of every field in both toComparableString and toString, so it becomes the one place that escapes. It walks the value and puts ESCAPE in front of each ESCAPE or SEPARATOR_CHAR. Null still becomes "", so the documented "empty field is null" rule is unchanged. The comparable form keeps leaving out the error code and simply gains the same escaping, so a start and its failed stop still produce equal keys.

Reading is where the work is. String.split cannot tell an escaped separator from a real one, so parseTransactionId needs its own small scanner, splitFields. It walks the characters once with a StringBuffer for the current field. A backslash consumes the next character literally. An unescaped "|" closes the field. Everything else is appended. It fills a fixed array of NUM_FIELDS entries. I avoid a list here so no collection import is needed. It returns null when the text is not a valid name, and parseTransactionId turns that into the same StatsException with the same "Not a TransactionId: " message as today. Null input keeps throwing too.

The scanner has several edge cases to settle. A trailing lone backslash, as in "ROOM|ADP1|ADAPTER||00\", is malformed and must be rejected, not silently dropped. A backslash followed by anything other than "\" or "|" is also rejected, because accepting it would mean two different strings decode to the same id and the name would stop being canonical. Too many unescaped separators are caught as soon as a sixth field would start. Too few are caught at the end by checking that exactly four separators were seen. Empty fields between adjacent separators still come out as "" and are then turned into null by the existing loop, so "ROOM|ADP1|ADAPTER||0000" still parses with a null current message type. A plain "ROPTION_AIR" still has zero separators and still throws.

Under the new lines the earlier example writes as "ROOM|A\|B|ADAPTER||0000". Parsing gives back "ROOM", "A|B", "ADAPTER", null and "0000", and toString of the parsed id reproduces the same string. The two colliding ids now give "ROOM|A\|B|ADAPTER|" and "ROOM\|A|B|ADAPTER|", which differ.

One behaviour change is visible to callers, and I have to state it plainly. A field that contains a backslash is now written with it doubled. A stored name from before, carrying a lone backslash followed by some other character, is now rejected by parseTransactionId where it used to parse. Only values containing a backslash are affected. Such names were already ambiguous, though I should still check whether any recorded data actually holds one. The class comment, the comment on parseTransactionId, and the comments on toComparableString and toString all describe the written form, so each of them has to mention the escaping.

A test should pin down several cases. It should round-trip ids whose fields contain "|", "\", both at once, or only those characters. It should check that the two colliding ids above now give different comparable strings. It should confirm that "ROOM|ADP1|ADAPTER||0000" is still the exact output for the plain case. Finally, it should reject a trailing backslash, an unknown escape such as "\x", and names with four or six fields.

@@ -3,11 +3,14 @@
 /**
  * Names one kind of transaction: its master message type, component, timing (event) type,
  * current message type and error code. toString is the name under which StatsRecorder keeps its
- * results, and parseTransactionId reads that name back.
+ * results, and parseTransactionId reads that name back. A "|" or "\" inside a field is written
+ * preceded by "\", so any field value survives the round trip and distinct ids stay distinct.
  */
 public class TransactionId {
 
 	private static final String SEPARATOR = "|";
+	private static final char SEPARATOR_CHAR = '|';
+	private static final char ESCAPE = '\\';
 	private static final int NUM_FIELDS = 5;
 
 	private final String masterMsgType;
@@ -25,12 +28,13 @@
 	}
 
 	/**
-	 * Reads the form that toString writes; an empty field is null. Any other text, such as a
-	 * plain "ROPTION_AIR", throws a StatsException.
+	 * Reads the form that toString writes, undoing the "\" escapes; an empty field is null. Any
+	 * other text, such as a plain "ROPTION_AIR", a trailing "\" or an unknown escape, throws a
+	 * StatsException.
 	 */
 	public static TransactionId parseTransactionId(String transName) throws StatsException {
-		String[] f = (transName == null) ? new String[0] : transName.split("\\" + SEPARATOR, -1);
-		if (f.length != NUM_FIELDS) {
+		String[] f = (transName == null) ? null : splitFields(transName);
+		if (f == null) {
 			throw new StatsException("Not a TransactionId: " + transName);
 		}
 		for (int i = 0; i < f.length; i++) {
@@ -63,7 +67,7 @@
 
 	/**
 	 * The fields joined by "|" without the error code, so a start pairs with its failed stop.
-	 * A null field is written empty.
+	 * A null field is written empty, and a "|" or "\" inside a field is preceded by "\".
 	 */
 	public String toComparableString() {
 		StringBuffer s = new StringBuffer();
@@ -75,13 +79,61 @@
 	}
 
 	/**
-	 * All five fields joined by "|", e.g. "ROOM|ADP1|ADAPTER||0000".
+	 * All five fields joined by "|", e.g. "ROOM|ADP1|ADAPTER||0000", escaped as in
+	 * toComparableString.
 	 */
 	public String toString() {
 		return toComparableString() + SEPARATOR + field(errorCode);
 	}
 
 	private static String field(String value) {
-		return (value == null) ? "" : value;
+		if (value == null) {
+			return "";
+		}
+		StringBuffer s = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE || c == SEPARATOR_CHAR) {
+				s.append(ESCAPE);
+			}
+			s.append(c);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Splits an escaped name into exactly NUM_FIELDS unescaped fields, or returns null if the
+	 * text has another number of fields, a trailing "\" or an escape of any other character.
+	 */
+	private static String[] splitFields(String transName) {
+		String[] fields = new String[NUM_FIELDS];
+		StringBuffer current = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < transName.length(); i++) {
+			char c = transName.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 == transName.length()) {
+					return null;
+				}
+				char next = transName.charAt(++i);
+				if (next != ESCAPE && next != SEPARATOR_CHAR) {
+					return null;
+				}
+				current.append(next);
+			} else if (c == SEPARATOR_CHAR) {
+				if (count == NUM_FIELDS - 1) {
+					return null;
+				}
+				fields[count++] = current.toString();
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (count != NUM_FIELDS - 1) {
+			return null;
+		}
+		fields[count] = current.toString();
+		return fields;
 	}
 }
